When the chat test cannot find the teacher it wants to write to, or cannot reach a clickable Mine tab, it runs off the end of the list or the view tree and dies with an exception that says nothing about the screen. It should instead fail at that step and state what was found there, so that a broken contacts list or tab bar can be recognised from the failure alone.

The test makes two searches on the way to its real subject, and neither has an end of its own. The first raises child until the wanted name turns up in group 0, never asking how many children that group has. The second takes the first view carrying the Mine label and climbs through getParent until something is clickable. Both comments admit that the target must exist. If it does not, the test still goes red, but by accident: the adapter is asked for a child it does not have, or the parent stops being a View.

Take a first group of three teachers without the wanted one. Today child reaches 3 and getChild(0, 3) is called, which probably throws an index error from inside the adapter. With the bound, the third name is recorded, child becomes 3, and the check 3 < 3 fails with all three names in its message. If the wanted teacher is second, both forms stop at child 1 and click position 2, so the passing route is the same. An empty group needs its own check before the loop, because the loop condition already reads child 0.

The climb has similar ends. At the top of the tree getParent gives either null or a parent that is not a View, so the present cast leads to a null dereference or a ClassCastException. Testing the parent with instanceof View covers both, since null is not an instance of anything. The loop can then end on a view that is not clickable, so a check of isClickable has to follow it; otherwise the test would click the root and go wrong later. The class names met on the way go into the message, as they show which part of the layout was searched. An empty result from the label search also deserves its own message, ahead of mine.get(0).

I considered searching every group for the teacher, which would make the lookup more forgiving. I decide against it: the test currently demands the teacher in the first group, and widening that would weaken it. The click position child + 1 also holds only while group 0 is expanded, so I want that assumption checked right after expandGroup rather than left to the comment. Computing a position for any group would be more machinery than this one click needs.

I keep both loops in place instead of moving them into helpers, because each is used once and the test reads as a sequence of user steps. The teacher loop still stops at the first match, so children after it are not read. The comments on the missing bounds become false and have to be rewritten. What matters here is that each failed search ends in an assertion with its own text, while the steps after a successful search get the same child index and the same tab view as before.

@@ -64,10 +64,16 @@
         ExpandableListView teachers = (ExpandableListView) follow().findViewById(R.id.eListView);
         assertTrue(waitFor(() -> teachers.getExpandableListAdapter() != null && teachers.getExpandableListAdapter().getGroupCount() > 0));
         teachers.expandGroup(0);
+        assertTrue("the first group did not expand", teachers.isGroupExpanded(0));
+        int childCount = teachers.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("the first group has no teachers", childCount > 0);
+        // The names passed on the way are kept, so that a failed search tells who is in group 0.
+        List<String> passedNames = new ArrayList<>();
         int child = 0;
-        // The loop has no bound, so the named teacher must be among the children of group 0.
         while (!"Zhang Li".equals(((ContactsChildEntity) teachers.getExpandableListAdapter().getChild(0, child)).getChildName())) {
+            passedNames.add(((ContactsChildEntity) teachers.getExpandableListAdapter().getChild(0, child)).getChildName());
             child++;
+            assertTrue("the wanted teacher is not in the first group: " + passedNames, child < childCount);
         }
         // In an ExpandableListView's flat positions the group header comes first, so child n of
         // expanded group 0 sits at position n + 1. For example, child 0 is at position 1.
@@ -81,12 +87,17 @@
         // the parent logs out (Mine tab, settings) and the head teacher logs in on this device
         ArrayList<View> mine = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(mine, main.getString(R.string.tab_text_mine), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the main screen has no Mine tab label", !mine.isEmpty());
         View tab = mine.get(0);
-        // Unlike the climb in MineTabTest, this loop does not stop at the view root, so a
-        // clickable ancestor must exist.
-        while (!tab.isClickable()) {
+        // The label itself may not be clickable, so climb to the nearest ancestor that is. The climb
+        // stops at the view root, and the check after it then tells which views were tried.
+        List<String> triedViews = new ArrayList<>();
+        triedViews.add(tab.getClass().getSimpleName());
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
             tab = (View) tab.getParent();
+            triedViews.add(tab.getClass().getSimpleName());
         }
+        assertTrue("nothing clickable from the Mine tab label upwards: " + triedViews, tab.isClickable());
         click(tab);
         click(main, R.id.tvSetting);
         click(follow(), R.id.btnLogout);
